When the call icon on a contact row is tapped, the adapter only switches the hosting screen to its call tab. Nothing is told which contact was tapped, so the call screen cannot prefill or dial that person. Any host other than the bottom-navigation activity also crashes on the tap.

I'd like a host to be able to register for call taps and receive the tapped contact and its position. The host should also be able to say it has handled the tap, so the tab switch is skipped. When no host registers, tapping should behave exactly as it does now.

Today the adapter binds each row in `onBindViewHolder` and attaches a click listener to `holder.nouveaucall`. That listener does one thing: it casts `rContext` to `BottNavig` and calls `getCallNav().setSelectedItemId(R.id.calle)`. The file's own header admits the gap plainly: "The tapped contact is not passed along." The listener never reads `position` or `Donne`, so by the time the call tab appears, the information about who the user wanted to call is gone. The only way a host could recover it would be some side channel, and there is none in this class.

The second weakness follows from the first. Because the only reaction to a tap is the hard cast, the adapter is tied to one activity. The existing comment warns that the cast throws `ClassCastException` for any other context. The adapter is constructed from a fragment with `getActivity()`, which in the running app is probably the `BottNavig`. But anything that wants to reuse the contact list elsewhere, or react to a tap differently, has no way in.

What I want is a callback that receives the tapped `donne` and its position, plus a way for that callback to claim the tap. I'll model it as a small nested interface, `OnCallListener`, with one method `boolean onCall(donne contact, int position)`. A setter and a getter go on the adapter. Returning true means "handled, don't switch tabs". Returning false means "I've noted it, carry on as usual". The boolean return mirrors how Android's own touch and menu callbacks signal consumption, so it should feel familiar to whoever writes the host.

I considered passing the listener through the constructor instead. The existing two-argument constructor is what the fragment calls today and must keep working. A second constructor would just duplicate the assignment, and the listener can be set after construction without any ordering problem. Clicks only arrive once rows are bound and attached, which happens well after the owner has had a chance to call the setter. A setter is the smaller surface.

I also considered stashing the tapped position in the public static `index` field, or writing it through `SaveDonne`, so the call tab could read it back. Both are worse. A static field is shared across every adapter instance and is already public, so other code may read it with its own meaning. Changing what it holds could silently alter that code. `SaveDonne` only works after a bind has populated `sharedPreferences`, and persisting a transient tap to disk would add a stored key that outlives the screen. A direct callback carries the actual object and needs no shared state.

The position question needs care. The anonymous listener currently closes over nothing positional, but a naive fix would capture the `position` argument of `onBindViewHolder`. That value is fixed at bind time. If the owner inserts a contact above a row and notifies the adapter with a range insert rather than a full rebind, the old row keeps its stale `position`, and the callback would report the wrong person. So the click handler should ask `holder.getAdapterPosition()` at click time. That returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` (which is -1) while the row is being removed or its data is pending a layout pass. Since the class keeps `Donne` by reference, the current position indexes straight into the current list.

To keep the logic in one place, I'll put the decision into a public method `callContact(int position)`. The click handler simply calls it with the current adapter position. The method first checks for a listener, a position that is at least 0 and below `Donne.size()`, and a listener that returns true. If all three hold, it returns without touching the activity. Otherwise it falls through to the existing cast and `setSelectedItemId(R.id.calle)`. Making it public lets a host trigger the same behaviour as a tap, for instance from a long press or a menu, without reaching into view holders. The range check keeps a stale or out-of-range position from ever reaching `Donne.get`.

Here are some examples with a list of three contacts and the user tapping the icon on the second row, adapter position 1. Under the present lines the tab switches to `R.id.calle` and nothing learns that contact index 1 was meant. Under the new lines with no listener set, `callListener` is null, so the condition fails and the same tab switch happens. With a listener that returns false, the listener is invoked with `Donne.get(1)` and 1, and then the tab still switches. With a listener that returns true, the listener gets the same two values and the method returns, so the activity is neither cast nor changed.

A second example is a tap that lands while its row is animating out. `getAdapterPosition()` gives -1, the `position >= 0` test fails, and the listener is not called with a bogus index. The tap then falls back to the plain tab switch, which is exactly what such a tap does today. I prefer that fallback to silently swallowing the tap. It keeps the behaviour for every case the listener cannot meaningfully handle identical to the current one.

Exceptions stay as they are for hosts that don't opt in. Without a listener, or with one that returns false, the cast is still performed and still throws `ClassCastException` for a non-`BottNavig` context. That matches what the existing comment documents. I'll rewrite that comment so it states the narrower condition. Only a consuming listener avoids the cast, and that is the point: a different host can now use the adapter safely by handling every tap.

The row-level test that finds the first row's holder and calls `nouveaucall.performClick()` registers no listener. It therefore goes down the unchanged path and should still see the call tab selected. The tests that read `thetitle` and inspect `theimage` are unaffected because binding of text and image does not change. The holder class, its public fields, the constructor and `getItemCount` all keep their names and behaviour.

The header comment at the top of the file currently ends by saying the tapped contact is not passed along. That becomes false, so I'll rewrite those lines. They should describe the optional listener, the consume-or-fall-through rule, and that the `BottNavig` requirement now applies only when the tab switch actually runs. The comment above the click handler changes as well, to explain why the position is read at click time.

For tests, a few cases should be pinned down. With a listener returning true, clicking row 0's call icon delivers the first contact and position 0, and the selected navigation item does not change. With a listener returning false, the same click delivers the same values and the call tab becomes selected. Calling `callContact` with a position equal to the list size, or with -1, must not invoke the listener and must switch the tab. After the owner appends a contact and notifies the adapter, tapping the new row should deliver that new contact. That confirms the by-reference list and click-time position work together. Finally, clearing the listener by passing null to the setter should restore the original behaviour.

One smaller point is `holder` being used inside the anonymous class. The parameter is never reassigned in `onBindViewHolder`, so it is effectively final, and the anonymous class can capture it as it stands. No change to the method signature is needed.

@@ -2,8 +2,9 @@
  * Binds a list of donne contacts to rows of contactsall_layout, each showing the contact's name
  * and photo, or a bundled icon when the photo is null. The list is kept by reference rather than
  * copied, so rows its owner adds later appear after notifyDataSetChanged. Each row's call icon
- * switches the hosting BottNavig to its call tab, so the adapter needs that activity as its
- * context. The tapped contact is not passed along.
+ * first hands the tapped contact and its current position to an optional OnCallListener. Unless
+ * that listener reports the tap as handled, the icon then switches the hosting BottNavig to its
+ * call tab, which is the only path that needs that activity as the adapter's context.
  */
 package freecall.freeinternationalcall.freecalling;
 
@@ -31,6 +32,7 @@
     List<donne> Donne;
     public SharedPreferences sharedPreferences;
     public static int index;
+    private OnCallListener callListener;
 
 
 
@@ -39,6 +41,22 @@
         this.Donne = data;
 
 
+    }
+
+    // Receives the contact behind a tapped call icon. Returning true tells the adapter the tap is
+    // fully handled, so it neither casts its context nor switches to the call tab; returning
+    // false lets the usual tab switch follow.
+    public interface OnCallListener {
+        boolean onCall(donne contact, int position);
+    }
+
+    // Passing null restores the plain behaviour of switching to the call tab on every tap.
+    public void setOnCallListener(OnCallListener listener) {
+        this.callListener = listener;
+    }
+
+    public OnCallListener getOnCallListener() {
+        return callListener;
     }
 
     @Override
@@ -78,12 +96,12 @@
         holder.nouveaucall.setOnClickListener(new View.OnClickListener() {
 
 
-            // The cast throws ClassCastException if the adapter was built with any context other
-            // than a BottNavig.
+            // The position is read when the click happens rather than when the row was bound, so
+            // a row that moved since binding still reports the contact it shows now.
             @Override
             public void onClick(View v) {
 
-                ((BottNavig) rContext).getCallNav().setSelectedItemId(R.id.calle);
+                callContact(holder.getAdapterPosition());
 
             }
         });
@@ -97,6 +115,22 @@
     public int getItemCount() {
         // Reads the shared list's current size, so it counts entries added after construction.
         return Donne.size();
+    }
+
+    // Does what tapping the call icon of the row at position does. The listener, if any, is only
+    // consulted for a position inside the current list; a position of RecyclerView.NO_POSITION or
+    // one past the end skips it. Whenever the listener is missing, skipped or returns false, the
+    // call tab is selected, and the cast throws ClassCastException if the adapter was built with
+    // any context other than a BottNavig.
+    public void callContact(int position) {
+
+        if (callListener != null && position >= 0 && position < Donne.size()
+                && callListener.onCall(Donne.get(position), position)) {
+            return;
+        }
+
+        ((BottNavig) rContext).getCallNav().setSelectedItemId(R.id.calle);
+
     }
 
     public static class MyView extends RecyclerView.ViewHolder {
